The loading dialog cannot be cancelled, and the only way to close it is to show an alert over it. Code that finishes its work successfully has no clean way to take the spinner down without showing a message. Add a way to close whatever dialog is currently up.

showLoadingDialog builds a dialog with setCancelable(false) and stores it in the public `dialog` field. The user cannot close it with back or an outside tap. The only method here that takes it down is showAlert, which dismisses a dialog that is still showing before it shows its own message. A caller that just wants the spinner gone after success has to reach into the field itself and repeat the null-and-isShowing check. It probably also leaves a stale reference behind.

I am adding a public instance method, hideDialog, that dismisses the last dialog if it is still showing and clears the field. It returns whether anything was actually dismissed. showAlert already contains exactly this check, so it should call the new method instead of keeping its own copy. That keeps one definition of "close the current dialog". The name is deliberately not dismissDialog. That static method already exists as the OK-button handler, and it takes a DialogInterface. A no-argument overload with the same name would blur the two.

The method reads the field into a local and nulls the field before dismissing. A second call then finds nothing and returns false instead of touching a dismissed dialog. In showAlert the field is briefly null between hideDialog and `dialog = created`, and no code reads it in between, so what showAlert does is unchanged. showLoadingDialog stays as it is. It still overwrites the field without dismissing, so the header comment and the inline comment about the dialog staying up until code dismisses it both remain true. The new method is simply another such dismisser.

A test should cover three cases. After showLoadingDialog, hideDialog returns true, the dialog is no longer showing, and `dialog` is null. A second call returns false. With no dialog ever shown, the field starts null, so hideDialog returns false and throws nothing. Today a caller finishing a load can either leave the spinner up forever or call showAlert. With the new method, calling it after showLoadingDialog closes the spinner and shows nothing else.

@@ -19,6 +19,22 @@
 
 public final class DialogHelper {
     public AppAlertDialog dialog;
+
+    /**
+     * Dismisses the dialog shown last, if it is still showing, and forgets it. This closes the
+     * loading dialog once work finishes without having to show an alert over it.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    public final boolean hideDialog() {
+        AppAlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+            return true;
+        }
+        return false;
+    }
 
     public final void showLoadingDialog(Context context, int i) {
         // A throwaway LinearLayout is passed as the parent with attachToRoot false, so the
@@ -46,9 +62,7 @@
     }
 
     public final void showAlert(Context context, int i) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideDialog();
         AppAlertDialog created = new AppAlertDialog.Builder(context).setMessage(i).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> dismissDialog(dialogInterface)).setCancelable(true).create();
         created.show();
         dialog = created;
